The promotions tests never check that the video overlay fetches the close button image whose URL the page passes. The local server answers .png requests for exactly this reason, and the request URIs are recorded, but no test asserts it. If the overlay stopped loading that image, the button would go blank and every test would still pass. A test should cover this.

The setup already serves PNG bytes for any path ending in .png, and its comment names the close button image the video overlay asks for as an example. Every request URI is appended to `hits`. Only the rewards test looks at `hits`, and only at its first entry. The video test passes `base + "/close.png"` as the fourth bridge argument. It checks that playback starts, that `videoLayout` holds the `VideoView`, and that child 1 is an `ImageButton`. It never checks that the image URL was requested. The button could be built from a default drawable, or skip the download entirely, and the suite would not notice.

I want a test that opens the overlay through the page bridge, the same way the page does, and then waits until the server has seen a request for `/close.png`. The rewards test waits with a bounded loop of 500 sleeps of 20 ms. I could copy that loop inline, but there are two differences. The image download probably runs off the main thread and may post back to it, so the wait should also idle the main looper on each pass, as `launch()` does. And `hits` already holds the rewards request, so checking `hits.get(0)` would be wrong. A small helper can scan the whole list for an exact path and return it, or return null when the roughly 10 s budget runs out. A null then fails `assertEquals` and shows the missing path.

I keep the new check in its own test instead of adding it to the long video test. That test is about playback, completion and the close touch. A failed image fetch there would hide whether the rest still works. The new test launches normally, gets the `Android` bridge, calls `showVideoOverlay` with the same arguments, idles, asserts `isPlayingVideo`, and then waits for the hit. It also asserts that child 1 of `videoLayout` is still an `ImageButton`, which ties the request to the button it serves. The existing rewards loop stays as it is, so no current check is loosened.

Some edge cases. The scan uses exact equality on the URI string. The overlay asks for `base + "/close.png"` with no query, so the recorded URI is exactly `/close.png`. A request for `/close.png?x=1` would not count. That is acceptable, because the test should pin the URL the page handed over. The overlay might fetch the image more than once across openings, so the test does not count hits. `hits` is a `CopyOnWriteArrayList`, so iterating it while server threads append is safe.

Here are concrete values. After launch, `hits` probably holds one entry starting with `/rewards.php?action=retrieveItems&game_code=code...`. Once the overlay opens and the image loads, it also holds `/close.png`, and the helper returns `"/close.png"`. If the overlay never fetches the image, the helper gives up after 500 passes and returns null. The assertion then reports expected `/close.png` but was null, instead of passing as the suite does today.

@@ -102,6 +102,23 @@
 		return shadowOf(a.webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Waits up to about 10 s, idling the main looper, for the server to record a request whose URI
+	 * equals path. Returns that URI, or null if it never arrives.
+	 */
+	String awaitHit(String path) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			for (String h : hits) {
+				if (h.equals(path)) {
+					return h;
+				}
+			}
+			Thread.sleep(20);
+			idle();
+		}
+		return null;
+	}
+
 	IGPFreemiumActivity launch() throws Exception {
 		// Launching with 1 and "code" is expected to yield game=code and lg=FR. Creating the
 		// activity is enough to load that URL.
@@ -234,4 +251,17 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void videoOverlayRequestsItsCloseButtonImage() throws Exception {
+		IGPFreemiumActivity a = launch();
+		Object bridge = shadowOf(a.webView).getJavascriptInterface("Android");
+		// The fourth argument is the close button image URL; the overlay fetches it from the
+		// server, which answers .png paths with image bytes.
+		call(bridge, "showVideoOverlay", base + "/promo.mp4", "done", "quit", base + "/close.png");
+		idle();
+		assertTrue(a.isPlayingVideo);
+		assertEquals("/close.png", awaitHit("/close.png"));
+		assertTrue(a.videoLayout.getChildAt(1) instanceof ImageButton);
+	}
 }
